HelpUsViewModel says simple things in a roundabout way. The code that reports whether feedback was sent has three separate places that call the listener, two of which pass the same false. Validation reads its result back out of the screen's state fields. The two prefill functions each repeat the same preference read with an empty fallback. Please simplify this so that each outcome is decided in one place and the repeated read exists once. Callers must notice nothing: the prefilled values, the error flags and the success result all stay as they are.

The success flag in sendFeedback is one yes-or-no answer, but the code spreads it over three branches. One call to listener sits in the onSuccess path and compares the status with "ok". A second passes false when the response is unsuccessful or has no body. A third passes false from onFailure. To see that the listener is called once per send, a reader has to follow every branch. Anyone who adds a condition later also has to choose the right branch for it.

Part of that branching does no work. The if tests response.body() != null, and the next line still uses response.body()?.status with a safe call. A missing body already makes that comparison null == "ok", which is false. The null check therefore decides nothing that the comparison does not decide by itself. The whole rule reduces to three facts: a response arrived, it was successful, and its status is "ok".

I put that rule into a private suspend function, submitFeedback, which returns a Boolean, so sendFeedback only builds the HelpUsFeedback and passes the answer to listener. runCatching(...).getOrNull() turns an exception from the repository into a null response, and one && expression covers the rest. A fold on the Result would also work. However, it would keep two lambdas and one more spot that says false, which is the shape I want to get rid of.

The scope of runCatching matters here. Today it wraps only the repository call, so an exception thrown by listener, or while the response is being inspected, is not turned into false. Putting the whole body into runCatching would be shorter, but it would start to hide such exceptions. I keep only repository.sendHelpUsFeedback inside it and inspect the response outside. A cancelled call is also caught by runCatching today and reported as false. That is debatable, but changing it would change what callers get, so it stays.

Two inputs show that the result holds. For a successful response whose status is "error", the present code enters the if and passes "error" == "ok", which is false. The new expression gets past the first two conditions and gives false at the third. When the repository throws, onFailure passes false today. In the new code response is null, so the first condition gives false and the rest is not evaluated. A successful response with status "ok" gives true in both versions.

In validate, the two flags serve as scratch variables. The code writes isPhoneValid.value and isCommentValid.value and then reads both back to build the listener's argument. It also reads userPhone.value twice for one check. Those fields are MutableState objects meant for the screen, so I compute the results in local values first, publish them to the flags and pass their conjunction to the listener. Both flags must still be written before the listener runs, because the comment there promises that each error can be shown separately. With "+79161234567" and a non-empty comment, the phone has 12 characters. The phone flag becomes false, the comment flag becomes true and the listener gets false, both today and afterwards.

The prefill code repeats one expression, preferences.getString(key, "") ?: "", once for "user_name" and once for "user_phones". I turn getDefaultUsername into getSavedString, which takes the key, and userName calls it directly, because a wrapper that only supplies one key adds nothing. getDefaultUserPhone stays a named function because it carries a real rule: a stored phone is used only with a positive user_id. Its mutable phone variable, which starts empty and may be overwritten, becomes an if expression with both outcomes side by side. With user_id 0 the result is "", as today. With user_id 7 it is still the stored string passed through formatUserProfilePhone.

Outside this class little can be affected. HelpUsActivity obtains the view model through viewModels with a factory, and the generated factory calls the constructor with the repository alone, so I leave the constructor and every public member as they are. Only private functions are renamed or introduced. The preference keys are also unchanged, since saved data depends on them.

Tests should pin down the result of sendFeedback for five cases: status "ok", another status, a successful response without a body, an unsuccessful response and a throwing repository. Each case should also check that the listener is called exactly once. For validate, I would cover an empty phone, a ten-character phone and a phone of another length, each with and without a comment, and check both flags inside the listener. The prefill needs one case with a positive user_id and one without. Those tests probably need a stand-in for the application context, because the preferences come from AppContextProvider.

@@ -32,7 +32,7 @@
 
     val isCommentValid: MutableState<Boolean> = mutableStateOf(true)
 
-    val userName: MutableState<String> = mutableStateOf(getDefaultUsername())
+    val userName: MutableState<String> = mutableStateOf(getSavedString("user_name"))
 
     val userPhone: MutableState<String> = mutableStateOf(getDefaultUserPhone())
 
@@ -42,45 +42,47 @@
         // The phone is optional: an empty value passes, otherwise exactly 10 characters are
         // required. So "9161234567" is valid and "+79161234567" is not. The comment must be
         // non-empty.
-        isPhoneValid.value = userPhone.value.isEmpty() || userPhone.value.length == 10
-        isCommentValid.value = comment.value.isNotEmpty()
+        val phone = userPhone.value
+        val phoneValid = phone.isEmpty() || phone.length == 10
+        val commentValid = comment.value.isNotEmpty()
         // The listener gets true only when both checks pass. Both flags are updated first, so the
         // screen can show each error separately.
-        listener(isPhoneValid.value && isCommentValid.value)
+        isPhoneValid.value = phoneValid
+        isCommentValid.value = commentValid
+        listener(phoneValid && commentValid)
     }
 
     fun sendFeedback(newBuildId: Int, listener: (Boolean) -> Unit) {
         viewModelScope.launch {
             val helpUsFeedback = HelpUsFeedback(newBuildId, userPhone.value, userName.value, comment.value)
-            // Any exception from the repository call is caught and reported as false rather than
-            // thrown.
-            runCatching {
-                repository.sendHelpUsFeedback(helpUsFeedback)
-            }.onSuccess { response ->
-                if (response.isSuccessful && response.body() != null) {
-                    // The result is true only for an HTTP success with a body whose status is
-                    // exactly "ok"; any other status gives false.
-                    listener(response.body()?.status == "ok")
-                } else {
-                    listener(false)
-                }
-            }.onFailure {
-                listener(false)
-            }
+            listener(submitFeedback(helpUsFeedback))
         }
     }
 
-    private fun getDefaultUsername(): String {
-        return preferences.getString("user_name", "") ?: ""
+    private suspend fun submitFeedback(helpUsFeedback: HelpUsFeedback): Boolean {
+        // Any exception from the repository call is caught and reported as false rather than
+        // thrown.
+        val response = runCatching {
+            repository.sendHelpUsFeedback(helpUsFeedback)
+        }.getOrNull()
+        // The result is true only for an HTTP success with a body whose status is exactly "ok";
+        // a missing body or any other status gives false.
+        return response != null &&
+            response.isSuccessful &&
+            response.body()?.status == "ok"
+    }
+
+    private fun getSavedString(key: String): String {
+        return preferences.getString(key, "") ?: ""
     }
 
     private fun getDefaultUserPhone(): String {
-        var phone = ""
         // A stored phone is used only when a positive user_id is saved. Without one, the default
         // of 0 fails the check and the field starts empty.
-        if (preferences.getInt("user_id", 0) > 0) {
-            phone = (preferences.getString("user_phones", "") ?: "").formatUserProfilePhone()
+        return if (preferences.getInt("user_id", 0) > 0) {
+            getSavedString("user_phones").formatUserProfilePhone()
+        } else {
+            ""
         }
-        return phone
     }
 }
